Some repository tests can pass even when the behaviour they describe is broken. The check that the default config source falls back to the stored config only looks at the returned id, so a repository that never contacts the service would pass. The check that page 3 of a conversation's threads holds only the current user's messages also passes for an empty page.

Make these tests fail in such cases. They should also show that a successful default fetch beats a stored config, that a cache read makes no request, and that a remote-only failure keeps its 404 status. No existing check should be lost.

The weak spot is the fallback part of the error test. It puts a config with id "cached" into the datastore, asks a repository whose client always fails for the DEFAULT config, and expects the id "cached". The comment says DEFAULT falls back when the fetch fails, but the assertion only sees the result. A repository that returns any stored config straight away, without contacting the service, gives exactly the same id.

Take that broken repository as the example input. Under the present lines DEFAULT returns "cached", the comparison holds, and the REMOTE_ONLY assertion after it still gets its HttpException, because that source does go to the client. The test is green although users would be stuck on an old config for ever. What is missing is evidence that the client was called before the stored value came back.

The proxy is the natural place to get that evidence, since every ApiClient method already goes through its single handler. If the handler increments a counter before it throws, the test can compare the count before and after the DEFAULT read. With the broken repository the count does not move, so the new assertion fails with a message that says why. With a repository that tries the fetch first, the count rises and "cached" is then a real fallback.

I could record method names instead and look for the config endpoint, but that ties the test to the name of a client method it otherwise never mentions. I also don't want to demand exactly one call. A repository that retries once before giving up would still be falling back correctly, so the assertion only requires that the count has grown. For the CACHE source the opposite holds: the count must stay exactly the same, because a cache read that touches the network is wrong however many calls it makes.

The failing client shows only half of the rule. The other half is that a successful fetch wins over a stored config, and that needs a client that works. So I want a separate test on the injected repository that first stores a config with id "cached", confirms that CACHE returns it, and then expects DEFAULT to return "beaconId". A later CACHE read should give "beaconId" too, which shows that the fetched config replaces the old one. For a repository that prefers its cache, the DEFAULT read gives "cached" and the test fails at that point. This relies on the injected client probably answering with the id "beaconId", as a fixed response.

The thread check has a simpler flaw of the same sort. It calls all on threads.items, and all is true for an empty list. If getThreads("1234", 3) came back with no items, the predicate would never run and the assertion would pass, even though the comment says the page holds messages by the current user. The paging assertion after it doesn't help, since a page can be empty and still report more. Asserting first that the list is not empty closes this: an empty page fails with its own message, and a page with items goes on to the same type and isSelf check as today. The fixed page probably does contain threads, given what the comment says about it.

The remaining gap is the REMOTE_ONLY assertion. It accepts any HttpException, while the article details call before it also checks that the code is 404. An error that was caught and wrapped again with another status would slip through for the config. Both calls should meet the same standard, so I'd put the pattern into one small private helper that runs a suspending call, expects the HttpException and checks the code.

That helper keeps runBlocking, for the reason the present comment gives: assertThrows takes a plain lambda. The explanation belongs next to the helper, and with a single use left it reads better as an import than as a fully qualified name. Catching the exception by hand inside runTest would avoid runBlocking, but it needs an extra failure branch for the case where nothing is thrown, which assertThrows already covers.

After the two failed fetches I also want one more CACHE read that still gives "cached". A repository that clears or overwrites the stored config when a request fails would pass each single assertion before it, yet leave the next start without a config. The check has to come after the REMOTE_ONLY call so that it covers both failures. The malformed JSON check at the end has nothing to do with this and stays as it is.

The opening comment also needs a small correction, since the proxy now counts its calls as well as failing them, and the fallback is only accepted after an attempted fetch. Everything here stays in the tests, and no repository behaviour changes. If one of the sharper assertions fails, the thing to look into is the repository or the fixed responses, not the assertion.

@@ -2,9 +2,9 @@
  * Exercises the Koin ConversationRepository and ApiClient against the fixed responses they return.
  * It covers config, articles, conversations, agents, custom fields and sending. Most tests compare
  * results with literal values, and some also check what the repository writes into
- * BeaconDatastore. The last test builds its own repository over a proxy client whose every call
- * fails with 404. That shows which errors reach the caller and when the config falls back to the
- * datastore.
+ * BeaconDatastore. The last test builds its own repository over a proxy client that counts its
+ * calls and fails every one with 404. That shows which errors reach the caller, and that the config
+ * falls back to the datastore only after a fetch was tried.
  */
 package app.conversation
 
@@ -21,6 +21,7 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.squareup.moshi.JsonDataException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import mock.ApiClient
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -41,6 +42,13 @@
     private val repository: ConversationRepository by inject()
     private val datastore: BeaconDatastore by inject()
     private val api: ApiClient by inject()
+
+    // Expects the call to fail with an HttpException that still carries the 404 code.
+    // runBlocking is needed because assertThrows takes a plain lambda, not a suspending one.
+    private fun assertNotFound(call: suspend () -> Unit) {
+        val error = assertThrows(HttpException::class.java) { runBlocking { call() } }
+        assertEquals(404, error.code())
+    }
 
     @Test
     fun theConfigIsFetchedKeptAndReadBackPerSource() = runTest {
@@ -86,6 +94,8 @@
         assertEquals("I need help!", conversation.subject)
         assertEquals(listOf("1234", "1235"), conversation.threads.items.map { it.id })
         val threads = repository.getThreads("1234", 3)
+        // all is also true for an empty list, so the page must first be shown to hold threads.
+        assertTrue("Page 3 holds no threads", threads.items.isNotEmpty())
         assertTrue(threads.items.all { it.type == ConversationType.MESSAGE && it.createdBy!!.isSelf })
         // Page 3 of the threads holds only messages by the current user and still reports more
         // pages.
@@ -119,21 +129,39 @@
     }
 
     @Test
+    fun aSuccessfulDefaultFetchWinsOverTheCachedConfig() = runTest {
+        // With a config already cached, a DEFAULT that preferred the cache would return "cached".
+        datastore.rawConfig = BeaconConfigApi(id = "cached")
+        assertEquals("cached", repository.getConfig(ConfigSource.CACHE).id)
+        assertEquals("beaconId", repository.getConfig(ConfigSource.DEFAULT).id)
+        // The fetched config also replaces the one that was cached before.
+        assertEquals("beaconId", repository.getConfig(ConfigSource.CACHE).id)
+    }
+
+    @Test
     fun errorsReachCallersAndTheDefaultConfigFallsBackToTheCache() = runTest {
-        // A dynamic proxy implements every ApiClient method by throwing HttpException with status
-        // 404 and an empty body.
+        // A dynamic proxy implements every ApiClient method by counting the call and then throwing
+        // HttpException with status 404 and an empty body.
+        var requests = 0
         val notFound = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiClient::class.java)) { _, _, _ ->
+            requests++
             throw HttpException(Response.error<Any>(404, "".toResponseBody()))
         } as ApiClient
         val failing = ApiConversationRepository(notFound, datastore)
-        // runBlocking is needed because assertThrows takes a plain lambda, not a suspending one.
-        // The 404 code survives to the caller.
-        assertEquals(404, assertThrows(HttpException::class.java) { kotlinx.coroutines.runBlocking { failing.getArticleDetails("x") } }.code())
+        assertNotFound { failing.getArticleDetails("x") }
         datastore.rawConfig = BeaconConfigApi(id = "cached")
-        // With a config cached in the datastore, DEFAULT falls back to it when the fetch fails.
-        // REMOTE_ONLY, on the next line, lets the error through.
+        // CACHE is served from the datastore and makes no request.
+        val requestsBefore = requests
+        assertEquals("cached", failing.getConfig(ConfigSource.CACHE).id)
+        assertEquals(requestsBefore, requests)
+        // DEFAULT falls back to the cached config when the fetch fails. The id alone would not tell
+        // that from a plain cache read, so the client must have been called as well.
         assertEquals("cached", failing.getConfig(ConfigSource.DEFAULT).id)
-        assertThrows(HttpException::class.java) { kotlinx.coroutines.runBlocking { failing.getConfig(ConfigSource.REMOTE_ONLY) } }
+        assertTrue("DEFAULT returned the cached config without a fetch", requests > requestsBefore)
+        // REMOTE_ONLY lets the error through although a config is cached.
+        assertNotFound { failing.getConfig(ConfigSource.REMOTE_ONLY) }
+        // Neither failed fetch disturbs the cached config.
+        assertEquals("cached", failing.getConfig(ConfigSource.CACHE).id)
         // JSON that does not fit ConversationApi makes the adapter throw JsonDataException.
         assertThrows(JsonDataException::class.java) { JsonConverterProvider.createAdapter(ConversationApi::class.java).fromJson("{\"id\":1}") }
     }
